The rule for when two ticked products may be compared is spelled out in full both after the ticked list is rebuilt from the rows and again when the user leaves edit mode. The two copies could drift apart, leaving the start button's look out of step with whether it works. State the rule once for these two paths, with no change in what the user sees.

Two paths settle whether a comparison can start by the same test. One runs once the loop has refilled priceCheckedProList; the other runs when edit mode ends, just after isEditStatus goes false and the edit label is reset. Each asks for exactly two ticked products whose subcategory ids are equal, then sets both the background of priceStartCompareBtn and canCompare. The copies differ only in line breaks and spacing. Nothing is wrong with today's outcome, but a change to the rule has to be made twice, and each copy also has to keep the drawable and the flag paired by hand in both of its branches.

I want one private method, refreshCompareState, that works out canCompare from the ticked list and then picks the drawable from that value. Both paths call it. Deriving the background from the flag is better than moving the old if/else across unchanged, because the button can no longer be given one state while canCompare gets the other. A helper that only answered whether the pair matches would be smaller, but each caller would still have to repeat the four assignments, which is most of the duplication.

Take two ticked products with subcategory ids "57" and "57". The present lines set price_compare_start and canCompare to true in either path; the new method computes true and picks the same drawable. With "57" and "1105", the present lines fall to the else branch, giving price_compare_btn_gray and false, and the new lines give the same. One or three ticked products fail the size test before any id is read, so the short-circuit still protects the get(0) and get(1) calls. The ids are still compared by calling equals on the first one, so a missing id on either side behaves as it does now.

Edit mode needs some care. Neither of these two blocks reads isEditStatus: the rebuild ignores it, and the other path has already cleared it. The shared method therefore must not check it either, or the rebuild would start behaving differently if it ran during editing. I say so in the method's comment so that nobody assumes otherwise. The handling of a single product being ticked or unticked probably has a variant that does weigh edit mode; I leave that out, since folding it in would mean a parameter or a different rule. In the edit-mode path the call has to stay after isEditStatus is cleared and before the check on fewer than 20 rows, which keeps the present order.

The flag is now assigned before the background instead of after it, which nothing can observe between two consecutive statements. A test should pin down both paths with a matching pair, a mismatched pair, and one and three ticked products, checking that canCompare and the button's background agree each time.

@@ -230,19 +230,18 @@
 				priceCheckedProList.add(priceProCompareList.get(i));
 			}
 		}
-		if (priceCheckedProList.size() == 2
-				&& priceCheckedProList
-						.get(0)
-						.getSubcateID()
-						.equals(priceCheckedProList.get(1).getSubcateID())) {
-			priceStartCompareBtn
-					.setBackgroundResource(R.drawable.price_compare_start);
-			canCompare = true;
-		} else {
-			priceStartCompareBtn
-					.setBackgroundResource(R.drawable.price_compare_btn_gray);
-			canCompare = false;
-		}
+		refreshCompareState();
+	}
+
+	// Recomputes canCompare from priceCheckedProList and gives the start button the matching
+	// background. Edit mode is not checked here; that is left to the caller.
+	private void refreshCompareState() {
+		canCompare = priceCheckedProList.size() == 2
+				&& priceCheckedProList.get(0).getSubcateID()
+						.equals(priceCheckedProList.get(1).getSubcateID());
+		priceStartCompareBtn.setBackgroundResource(canCompare
+				? R.drawable.price_compare_start
+				: R.drawable.price_compare_btn_gray);
 	}
 
 	// Applies one product whose checked flag the caller has already changed: it adds or removes
@@ -533,17 +532,7 @@
 				isEditStatus = false;
 				priceEdit.setText(this.getResources().getString(
 						R.string.price_compare_edit));
-				if (priceCheckedProList.size()==2
-						&&priceCheckedProList.get(0).getSubcateID()
-						.equals(priceCheckedProList.get(1).getSubcateID()) ) {
-					priceStartCompareBtn
-							.setBackgroundResource(R.drawable.price_compare_start);
-					canCompare = true;
-				} else {
-					priceStartCompareBtn
-							.setBackgroundResource(R.drawable.price_compare_btn_gray);
-					canCompare = false;
-				}
+				refreshCompareState();
 				//当产品数量少于20个时，显示添加产品按钮
 				if(priceProCompareList.size()<20){
 					canAddCompare = true;
